A car's receipt records carry four money amounts per entry (car price, fees, rebate, sale income), all boxed Doubles that are null when the server leaves them out. Anything that needs a per-entry total, or a sum over the whole list, has to null-check each value itself. A plain `a + b` throws NullPointerException as soon as one amount is missing, and summing doubles drifts (0.1 + 0.2). The receipt record should offer these totals itself:
- per entry,
- per amount kind across all entries,
- everything together.

Missing amounts should count as zero, and sums should come out exact to the decimals that were sent.

Today the outer class is only a holder for a list of `CarRecordFinanceReceiveBean`. Each entry stores `transferPrice`, `feeBudgetAmount`, `rebateMoney` and `saleMoney` as `Double`, with a getter and a setter and nothing else. The field comment already warns that a total such as transferPrice plus saleMoney needs a null check before unboxing. It also warns that otherwise the total throws NullPointerException. So the hazard is acknowledged, but every caller still has to handle it by hand.

The activity collects the entries into its own list, and an adapter renders one entry at a time. A screen that wants a receipt sum for the car, or a per-row total, probably ends up writing that null-checked arithmetic in the view layer. It would likely do so more than once.

That arithmetic belongs with the data. A receipt record that knows its four amounts is the natural place to say what they add up to. A list of receipt records is the natural place to say what the car has received in total.

Take an entry with transferPrice 100000.0, feeBudgetAmount null, rebateMoney 500.5 and saleMoney null. Written naively as transferPrice + feeBudgetAmount + rebateMoney + saleMoney, it throws NullPointerException on the first null. After the change, the entry's own total reads 100500.5.

Take two entries whose saleMoney values are 0.1 and 0.2. Summing the unboxed doubles gives 0.30000000000000004, which then leaks into any formatted display. The new sum gives 0.3.

To get there, I add up through `BigDecimal`. A small private static `toDecimal(Double)` in the outer class maps null to `BigDecimal.ZERO` and finite values to `BigDecimal.valueOf(value)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion `new BigDecimal(double)` would give. The final `doubleValue()` then returns the double nearest to the exact decimal sum. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The same helper treats NaN and infinite values as zero. `BigDecimal.valueOf` would throw NumberFormatException on them, and a display total is a poor place to blow up. In practice a JSON response should not carry them at all.

For the per-entry total, the nested class gets `getTotalAmount()`, returning a primitive `double`. Behind it sits a private `sumAllAmounts()` that returns the `BigDecimal` sum of the four amounts. The nested class is static, but it can still call the outer class's private static helper, so no duplicate conversion code is needed.

The outer class gets five totals:
- one for each amount kind: `getTotalTransferPrice`, `getTotalFeeBudgetAmount`, `getTotalRebateMoney`, `getTotalSaleMoney`;
- `getTotalAmount` for all four together.

All five share one private loop, `sumAmounts(int)`, which picks the amount with a switch over a few private static final int selectors. The all-amounts case adds each entry's `sumAllAmounts()` while it is still a `BigDecimal`. The grand total is therefore exact too, not a sum of already-rounded doubles.

I considered writing the same loop five times, once per getter. That repeats the null handling for the list and for each entry five times over. I also considered passing a small accessor object per amount, but that would need an interface plus anonymous classes, or lambdas. Lambdas may not be available to this Android code's language level, and the file uses neither. Int selectors with a switch are plain Java that compiles anywhere this bean does, and they keep all five public methods to one line each.

The edge cases are about absent data. An unset list (null) returns 0 straight away. An empty list returns 0 because nothing is added to `BigDecimal.ZERO`. A null element inside the list is skipped rather than dereferenced. Within an entry, any combination of missing amounts simply contributes zero for each missing one, so an entry with all four null totals 0.

None of the existing fields, getters or setters change. The activity's `addAll` of `getCarRecordFinanceReceive()` and the adapter's handling of single entries keep working as before. The new methods only read the fields and never write them, so computing a total has no side effect on what the adapter shows.

Serialization is the one thing to keep an eye on. The presenter receives the object inside a `BaseResponse`, which is probably parsed with Gson, and Gson works on fields, not getters. Static fields are excluded, so the new constants and `getTotal...` methods do not change the parsed shape. If a getter-based mapper is in use instead, it would also have to ignore getters without setters on read, which still needs checking. I deliberately do not add a `totalAmount` line to the field comment block inside the entry. That block reads as documentation of server fields, and a derived value there would mislead.

Two comments become inaccurate and need mending:
- The class header says the outer class only holds and returns the list. It now also totals the amounts.
- The amount field comment should point out that the entry's own total already does the null-safe addition, counting missing values as zero. Its warning about unboxing stays true for anyone who still adds the fields by hand.

A test should pin down:
- the 0.1 + 0.2 case giving exactly 0.3;
- the mixed null entry above giving 100500.5;
- an all-null entry giving 0;
- a null list and an empty list both giving 0 from every outer total;
- a list containing a null element being skipped;
- NaN in one amount counting as zero;
- the outer grand total equalling the sum of the four per-kind totals for a small list;
- each per-kind total equalling the hand-computed sum of that field alone.

@@ -2,13 +2,25 @@
  * Wraps a list of receipt records for a car, each with a receipt summary number, handler and
  * submitter names, start and submit time strings, a status text and four money amounts including
  * the sale income. As with the payment entries, every entry is a plain holder whose fields stay
- * null until set. The outer class only holds and returns the list.
+ * null until set. The outer class holds and returns the list and can add the amounts up across
+ * all entries, per kind of amount or altogether; each entry can also give the total of its own
+ * four amounts. Missing amounts count as zero in every total.
  */
 package com.cynemex.wincarERP.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarRecordFinanceReceive {
+
+    /**
+     * Selectors for the amount that {@link #sumAmounts(int)} adds up across entries.
+     */
+    private static final int AMOUNT_TRANSFER_PRICE = 0;
+    private static final int AMOUNT_FEE_BUDGET = 1;
+    private static final int AMOUNT_REBATE = 2;
+    private static final int AMOUNT_SALE = 3;
+    private static final int AMOUNT_ALL = 4;
 
     private List<CarRecordFinanceReceiveBean> carRecordFinanceReceive;
 
@@ -18,6 +30,84 @@
 
     public void setCarRecordFinanceReceive(List<CarRecordFinanceReceiveBean> carRecordFinanceReceive) {
         this.carRecordFinanceReceive = carRecordFinanceReceive;
+    }
+
+    /**
+     * Car price over all entries. Missing amounts and null entries count as zero, and an unset
+     * or empty list gives 0.
+     */
+    public double getTotalTransferPrice() {
+        return sumAmounts(AMOUNT_TRANSFER_PRICE);
+    }
+
+    /**
+     * Fees over all entries, counted the same way as {@link #getTotalTransferPrice()}.
+     */
+    public double getTotalFeeBudgetAmount() {
+        return sumAmounts(AMOUNT_FEE_BUDGET);
+    }
+
+    /**
+     * Rebates over all entries, counted the same way as {@link #getTotalTransferPrice()}.
+     */
+    public double getTotalRebateMoney() {
+        return sumAmounts(AMOUNT_REBATE);
+    }
+
+    /**
+     * Sale income over all entries, counted the same way as {@link #getTotalTransferPrice()}.
+     */
+    public double getTotalSaleMoney() {
+        return sumAmounts(AMOUNT_SALE);
+    }
+
+    /**
+     * All four amounts of all entries together, i.e. the sum of
+     * {@link CarRecordFinanceReceiveBean#getTotalAmount()} over the list.
+     */
+    public double getTotalAmount() {
+        return sumAmounts(AMOUNT_ALL);
+    }
+
+    private double sumAmounts(int amount) {
+        if (carRecordFinanceReceive == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarRecordFinanceReceiveBean bean : carRecordFinanceReceive) {
+            if (bean == null) {
+                continue;
+            }
+            switch (amount) {
+                case AMOUNT_TRANSFER_PRICE:
+                    total = total.add(toDecimal(bean.getTransferPrice()));
+                    break;
+                case AMOUNT_FEE_BUDGET:
+                    total = total.add(toDecimal(bean.getFeeBudgetAmount()));
+                    break;
+                case AMOUNT_REBATE:
+                    total = total.add(toDecimal(bean.getRebateMoney()));
+                    break;
+                case AMOUNT_SALE:
+                    total = total.add(toDecimal(bean.getSaleMoney()));
+                    break;
+                default:
+                    total = total.add(bean.sumAllAmounts());
+                    break;
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads a boxed amount for adding up: null, NaN and infinite values count as zero.
+     * BigDecimal.valueOf keeps the decimal form of the value, so 0.1 plus 0.2 gives 0.3.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -51,6 +141,7 @@
         /**
          * Amounts are boxed Doubles and read as null when absent. A total such as transferPrice
          * plus saleMoney needs a null check before unboxing, or it throws NullPointerException.
+         * getTotalAmount() does that check and counts a missing amount as zero.
          */
         private Double transferPrice;
         private Double feeBudgetAmount;
@@ -141,5 +232,20 @@
         public void setSaleMoney(Double saleMoney) {
             this.saleMoney = saleMoney;
         }
+
+        /**
+         * Sum of transferPrice, feeBudgetAmount, rebateMoney and saleMoney for this entry, with
+         * missing amounts counted as zero. Leaves the four fields as they are.
+         */
+        public double getTotalAmount() {
+            return sumAllAmounts().doubleValue();
+        }
+
+        private BigDecimal sumAllAmounts() {
+            return toDecimal(transferPrice)
+                    .add(toDecimal(feeBudgetAmount))
+                    .add(toDecimal(rebateMoney))
+                    .add(toDecimal(saleMoney));
+        }
     }
 }
